The notification list can show the same notification more than once. After several pages are loaded, a pull-to-refresh that fails leaves the old rows on screen, yet the next load-more goes back to page 2 and appends rows already there. Rows also repeat when new notifications arrive between two page loads and push older ones onto the next page. Load-more should continue after the last page that brought rows, whatever a failed refresh did, and list each notification once. Opening the screen should always start over at page 1. Pages should still be reported as read as today.

The paging state in this fragment is a single number, page, and it carries two meanings at once. In setList it says which request the arriving rows belong to, because 1 leads to cleanData and anything else leads to a plain append. In pushLoadMore it stands for how far the list has been read. These two agree only while every request succeeds, and the trouble starts as soon as one does not.

The clearest case is a failed refresh. pullRefresh sets page to 1 before anything has come back, while the rows are cleared only in setList, when a reply arrives. If no reply reaches setList, the old rows stay on screen with a page number that no longer describes them. With pages 1 to 3 loaded there are 30 rows and page is 3. The user pulls to refresh, the load fails, and page is now 1.

On the next load-more the present check is 30 > 0, which holds, so page becomes 2 and page 2 is requested. Its reply is appended, since page is not 1, and rows 11 to 20 now stand at the bottom a second time. Under the new state the failed refresh changes only requestedPage. loadedPage is still 3, so load-more asks for page 4, and that is the page the user expects.

That is why I split the number. requestedPage is the last page asked for and decides between replacing and appending. loadedPage is the last page that brought rows into the current list, and it advances only in setList, when data is not empty. Load-more becomes loadedPage + 1, with no need to infer progress from getItemCount and a page size of 10.

The properties the old condition was there to protect survive this. A page 2 that fails or comes back empty leaves loadedPage at 1, so page 2 is asked for again. An empty list has loadedPage 0, so load-more asks for page 1, just as 0 > 0 keeps page at 1 today. The rule also stops depending on full pages: if page 1 brought 7 rows and page 2 brought 3, today 10 > 10 fails and page 2 is fetched and appended twice, whereas loadedPage simply says 2.

The second source of repeats has nothing to do with failures. Paging by number shifts when something new lands at the top. Suppose page 1 brought ids 20 down to 11 and then notification 21 arrives. Assuming the newest come first, which is probably how the server sorts them, page 2 now holds 11 down to 2. fillData(data) takes it whole, so 11 appears twice and the list has 20 rows. With the ids of the listed rows remembered, 11 is left out and the list has 19 rows, each once.

I keep those ids in a set of strings, built from the same id the fragment already joins to report a page as read. An id that identifies a notification well enough to mark it read should identify its row too. Filtering with listedIds.add does the test and the bookkeeping in one step, and the order of the remaining rows is unchanged. The set is cleared together with the rows on page 1, so a refresh shows its page afresh rather than being filtered against the rows it replaces.

The filter and the page counter have to change together. If I only dropped repeats and kept the count rule, ten new notifications arriving after page 1 would make page 2 consist entirely of repeats. The count would stay at 10, 10 > 10 would fail, and page 2 would be asked for on every load-more, with nothing further ever appearing unless the pages shifted again. So loadedPage advances when the reply itself has rows, not when the filtered list does.

What is reported as read does not shrink. The ids are still joined from data, the full reply, and only the list handed to fillData is filtered. A repeated notification is therefore reported again, as it is today. Narrowing that would be a different change with consequences on the server side, and the header comment's statement that every non-empty page is reported stays true.

initData has a related gap. It calls getAnnounces(1) and relies on page still being 1, which is guaranteed for a new instance only. A fragment can have its view rebuilt while the object lives on, and initData probably runs again then. With page left at 3, the first page would be treated as an append. I reset the paging there and ask for page 1 through the same path as the other requests. If that load fails, loadedPage is 0 and load-more asks for page 1, whose reply replaces whatever is listed.

I route all three requests through one small private function that records the page before calling the presenter. The mismatch in initData exists because a request and its record are written separately, and this way they cannot drift apart. The alternative of having the presenter hand the page back with the rows would be more exact, but it changes the signature of setList and reaches into other classes, which is more than this problem needs.

One limit remains, and I accept it. A reply still does not say which page it answers, so if a refresh and a load-more overlap, setList judges both by the latest request. The id filter softens one order of events: a page 1 reply taken for an append no longer doubles the rows it shares with the list. Blocking load-more while a refresh is pending is tempting, but the fragment would need to learn of failures to lift the block, and otherwise one failed refresh could disable load-more until another refresh succeeds.

A test should drive the fragment with a fake presenter. It should load three pages, refresh without a reply, load more, and expect a request for page 4. It should feed a page 2 that overlaps page 1 by one id and expect 19 rows with all ten ids still reported. A page made only of repeats should be followed by a request for the next one, while an empty page should be asked for again. Finally, a second initData after several pages should end with only the rows of page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged notification list. Pull-to-refresh reloads page 1 and load-more asks for the
- * next page; each page that arrives either replaces the rows or is appended, depending on page.
+ * page after the last one that brought rows. A reply to page 1 replaces the rows; any other reply
+ * is appended without the notifications that are already listed.
  * Every non-empty page is reported back as read by sending its ids to the presenter. Rows change
  * layout by content.type: type 2 shows an amount and a take time, other types show checked text,
  * cost and any refund, and type 3 swaps the ads block for a share-credit block.
@@ -36,19 +37,35 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
-     * Reset to 1 on refresh and incremented on load-more once the page brought rows. It selects
-     * replace or append in setList.
+     * The page asked for last. setList replaces the rows when it is 1 and appends otherwise.
      */
-    private var page = 1
+    private var requestedPage = 1
+
+    /**
+     * The last page that brought rows into the current list, or 0 when none did. A request alone
+     * does not move it, so a failed refresh leaves it in step with the rows still on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Ids of the notifications now listed. New notifications push older ones onto later pages, so
+     * a page can bring rows that an earlier page already showed.
+     */
+    private val listedIds = HashSet<String>()
 
     override fun setList(data: List<NotificationListEntity>) {
         // Page 1 means a refresh or the first load, so old rows are cleared before filling.
-        if (page == 1) {
+        if (requestedPage == 1) {
             cleanData()
+            resetPaging()
         }
-        fillData(data)
+        // add() returns false for an id that is already listed, which leaves the repeat out.
+        fillData(data.filter { listedIds.add(it.id.toString()) })
         refreshComplete()
         if (data.isNotEmpty()){
+            // A page of nothing but repeats counts as loaded too, otherwise load-more would keep
+            // asking for it. The ids below also cover the whole page, repeats included.
+            loadedPage = requestedPage
             // Joins the page's ids. For ids 3 and 7 the loop yields "3,7,", and the trailing comma
             // is cut so "3,7" is sent.
             var ids = ""
@@ -60,6 +77,24 @@
             }
             p.setAnnounceRead(ids)
         }
+    }
+
+    /**
+     * Asks for a page and notes which one, so that setList can tell a reply that replaces the
+     * rows from one that is appended.
+     */
+    private fun requestAnnounces(page: Int) {
+        requestedPage = page
+        p.getAnnounces(page)
+    }
+
+    /**
+     * Forgets which pages and notifications are listed. Until a page brings rows again, load-more
+     * asks for page 1.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        listedIds.clear()
     }
 
     override fun getItemLayoutRes(): Int = R.layout.item_notification_layout
@@ -99,24 +134,23 @@
     }
 
     override fun pullRefresh(view: PullToRefreshView) {
-        page = 1
-        p.getAnnounces(page)
+        requestAnnounces(1)
     }
 
     /**
-     * With 10 rows per page, after page 1 brought 10 rows, 10 > 0 moves to page 2. If page 2 then
-     * brought nothing, the count stays 10, 10 > 10 fails, and page 2 is requested again.
+     * Asks for the page after the last one that brought rows. With pages 1 to 3 listed that is
+     * page 4, also when a refresh failed in between. A page that failed or came back empty is
+     * asked for again, and an empty list starts over at page 1.
      */
     override fun pushLoadMore(view: PullToRefreshView) {
-        // The next page is asked only once this one brought rows: a failed load asks it again.
-        if (getItemCount() > (page - 1) * 10) ++page
-        p.getAnnounces(page)
+        requestAnnounces(loadedPage + 1)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         refreshView.setBackgroundResource(R.color.bc3)
-        // The first load asks for page 1 directly. Since page already starts at 1, setList clears
-        // the list before filling it.
-        p.getAnnounces(1)
+        // This can run again on the same instance when the view is rebuilt, so the paging starts
+        // over here instead of carrying on from the pages of the earlier view.
+        resetPaging()
+        requestAnnounces(1)
     }
 }
